The home menu sizes everything (logo, the three tiles and the menu bar) as a percentage of the display width only. The menu bar is placed 110% of the width down and is 15% of the width high. On any screen that is short relative to its width, such as landscape, split screen or a wide tablet, the lower tile and the privacy, my-work, more-apps and rate-me links end up below the visible area. The display size also ignores the status and action bars. The menu should fit the area the fragment actually gets, stay centred, and follow that area when it changes. Tall portrait phones should look exactly as they do today.

Today initViewBounds reads the default display, takes its width and height, and builds every layout parameter from the width alone. The height is read into a local and never used. The logo is 20% of the width high with 5% margins. Each tile is a 40% square. The two upper tiles sit 10% down, the centred tile 60% down, and the menu bar 110% down and 15% high. So the tile and menu stack always needs 125% of the width in vertical space, and more if the logo band sits above it, no matter how much room there actually is.

The failing case follows directly from those numbers. Take a landscape window where the fragment gets 1920 by 1000. The current code makes each tile 768 square and puts the menu bar's top at 2112. That is more than twice the available height, so the filter tile and all four text links cannot be reached. Even in portrait, the display height includes the status bar and anything the activity draws above the container, so the display is not the right reference.

The fix I want has two parts. The first is to size against the fragment's real area instead of the display. The second is to pick one base size from both dimensions and derive every percentage from it, instead of from the width.

For the real area, the root view returned from onCreateView is the natural measure. Its size is only known after layout, so I register a global layout listener on its view tree observer. When the root reports a positive width and height that differ from the last ones applied, the listener reapplies the bounds. I keep the existing display-based pass as a first guess, so the first frame is not drawn with whatever the XML defaults are. I also remember the last applied width and height. Setting layout params requests another layout pass, which fires the listener again, and without the size comparison the two would keep feeding each other. With it, the second pass sees the same size and returns at once. The same check also makes split-screen resizing or any later size change work without extra code. I considered overriding onConfigurationChanged instead, but that only fires when the activity handles configuration changes itself and would still report display numbers. The layout listener covers both cases and measures the right thing.

The base size is the width, unless the height cannot hold the whole menu at that width. I estimate the menu's height as 150% of the base: 5% margin plus 20% logo, plus the 125% that the tile stack and menu bar need. The logo and the tiles may well share one parent, in which case 150% overstates the need. Counting them as stacked keeps the estimate on the safe side. So the base is the smaller of the width and the height times 100 over 150. I keep that in a small static helper with the percentage in a named constant, so the arithmetic can be checked on its own.

When the base is smaller than the width, simply shrinking would push everything towards the left edge, because the left tile is positioned by its left margin and the logo by its side margins. So I compute an inset of half the unused width, (width − base) / 2. I add it to the logo's side margins, to the left tile's left margin and to the right tile's right margin. The right tile is already aligned to the parent's right edge, so adding the inset to its right margin mirrors the left tile. The filter tile is centred by CENTER_HORIZONTAL and needs no inset. Its odd 5% right margin is kept, now as 5% of the base. The menu bar keeps MATCH_PARENT with no side margins, so it still spans the full width as a bar. Only its height and top offset follow the base.

Rerunning the landscape example with the new lines, the base becomes min(1920, 1000 × 100 / 150) = min(1920, 666) = 666 and the inset is 627. Each tile is 266 square. The side tiles sit 66 down and 653 in from their edges. The filter tile sits 399 down. The menu bar's top is at 732 and it is 99 high, so it ends at 831. The logo is 133 high with 33 margins, plus the inset at its sides. Even stacking the logo band on top of the tile stack gives 997, which fits in 1000.

In portrait, for a root of 1080 by 1800, the height allows 1800 × 100 / 150 = 1200. The base stays 1080 and the inset is 0, so every value is exactly what the code produces today: 216 logo with 54 margins, 432 tiles, side tiles 108 down, filter 648 down, menu bar 162 high at 1188. If the fragment's real height is unusually short in portrait, for example 1080 by 1500, the base drops to 1000. The menu then shrinks slightly and gains a 40 pixel inset on each side. That is the intended fitting, not a regression.

I keep the existing no-argument initViewBounds as a thin wrapper that reads the display and passes its size on. The SuppressWarnings for the deprecated getWidth and getHeight calls moves onto that wrapper. The real work goes into an overload taking width and height. The onCreateView call site stays the same and gets one extra call to start watching the root. That call sits inside the existing try block, right after FindControl and the first sizing pass. If FindControl throws, the listener is never registered, and it can never touch views that were not found. Inside the listener I catch and print exceptions the same way the ad listener does. An exception there would otherwise surface from a layout pass instead of being contained like the rest of this fragment's setup.

The listener must not outlive the view hierarchy. The fragment can be replaced by Mars or Bacchus and come back from the back stack with a new view. So I add onDestroyView, which removes the listener from the root's observer and clears the references before calling through to super. At that point the view is still attached, so the observer is the live one. I use removeGlobalOnLayoutListener with a deprecation suppression because it exists on every API level. onCreateView then registers a fresh listener on the new root and resets the remembered size to zero, so the first real layout always applies.

Nothing else about the fragment changes. Click handling, the ad request, the SDK calls and the order of the onCreateView steps stay as they are. Mars and Faithful still create the fragment with the no-argument constructor, and the home test still finds a Mercury being shown. The class comment says sizing is proportional to screen width, and the doc comment on initViewBounds talks only about display width. Both become false, so I rewrite them. The 1080 example stays as the case where the height is ample.

A test should pin down the helper first. A width of 1080 with a height of 1800 should give 1080. A width of 1920 with a height of 1000 should give 666. Inputs such as 900 by 1350 should sit exactly on the boundary and give 900. A Robolectric test in the same style as the home test could also lay the root out at a landscape size. It would then check that img_MagicEffect gets 266 by 266 params and that ll_MenuPrivacyPolicy's top margin plus height stays within the root height. A second layout at the same size should leave the params untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the home menu screen. It finds and wires views, sizes its tiles and menu bar in
- * proportion to screen width, and requests a banner ad. Clicks go to other screens: the magic
+ * proportion to the area the fragment is given (shrinking and centring them when that area is too
+ * short for a width-based layout, and resizing them whenever that area changes), and requests a
+ * banner ad. Clicks go to other screens: the magic
  * effect tile opens Mars, and the editor and filter tiles set Faithful.Cat to 2 or 3 and open the
  * gallery picker. The privacy link opens Bacchus, "my work" finishes the current activity and
  * starts glory, and more-apps and rate-me call Tetragrammaton helpers.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,17 @@
     RelativeLayout RL_BannerAd;
     AdView adView;
 
+    /**
+     * Height of the whole menu as a percentage of the base size: the logo band (5% margin and 20%
+     * logo) plus the tile and menu stack, whose menu bar ends at 110% + 15% of the base. Treating
+     * them as stacked keeps the estimate on the safe side.
+     */
+    private static final int MENU_HEIGHT_PERCENT = 150;
+
+    View rootLayout;
+    ViewTreeObserver.OnGlobalLayoutListener boundsListener;
+    int lastBoundsWidth, lastBoundsHeight;
+
     public Mercury() {
     }
 
@@ -56,7 +70,9 @@
         try {
             FindControl(rootView);
             // Must follow FindControl, because it sets layout params on the views found there.
+            // The display size is only a first guess; the real area is applied once laid out.
             initViewBounds();
+            watchViewBounds(rootView);
 
             FacebookSdk.sdkInitialize(getActivity());
             AppEventsLogger.activateApp(getActivity());
@@ -115,55 +131,119 @@
     }
 
     /**
-     * Each size and margin is a percentage of display width with integer division. For a width of
-     * 1080: the logo is 216 high with margins of 54; each tile is 432 square; the side tiles sit
-     * 108 down; the filter tile sits 648 down; the menu bar is 162 high and sits 1188 down.
+     * Re-applies the bounds whenever the root view is laid out at a new size, so the menu follows
+     * the area the fragment really gets (below the status and action bars, in split screen, after
+     * a resize) rather than the full display.
+     */
+    private void watchViewBounds(final View rootView) {
+        rootLayout = rootView;
+        lastBoundsWidth = 0;
+        lastBoundsHeight = 0;
+        boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = rootView.getWidth();
+                int height = rootView.getHeight();
+                // Setting layout params triggers another layout pass; only act on a real size
+                // change so the two do not feed each other.
+                if (width <= 0 || height <= 0
+                        || (width == lastBoundsWidth && height == lastBoundsHeight)) {
+                    return;
+                }
+                lastBoundsWidth = width;
+                lastBoundsHeight = height;
+                try {
+                    initViewBounds(width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
+    }
+
+    /**
+     * Returns the size every percentage is taken of. This is the width unless the height cannot
+     * hold a menu of MENU_HEIGHT_PERCENT of the width, in which case it is the largest size whose
+     * menu still fits the height.
+     */
+    private static int layoutBase(int width, int height) {
+        int fitHeight = height * 100 / MENU_HEIGHT_PERCENT;
+        return Math.min(width, fitHeight);
+    }
+
+    /**
+     * Sizes the views from the display, before the root view has been laid out.
      */
     @SuppressWarnings("deprecation")
     private void initViewBounds() {
         display = getActivity().getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
+        initViewBounds(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Each size and margin is a percentage of the base size from layoutBase, with integer
+     * division, and the menu is shifted in by half of the width the base leaves unused. When the
+     * height is ample the base is the width: for a width of 1080 the logo is 216 high with margins
+     * of 54; each tile is 432 square; the side tiles sit 108 down; the filter tile sits 648 down;
+     * the menu bar is 162 high and sits 1188 down.
+     */
+    private void initViewBounds(int width, int height) {
+        int base = layoutBase(width, height);
+        int inset = (width - base) / 2;
 
         RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                width * 19 / 100);
+                base * 19 / 100);
         // This replaces the params created just above; only this version is applied to the logo.
-        logoParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width * 20 / 100);
-        logoParam.setMargins(width * 5 / 100, width * 5 / 100, width * 5 / 100, 0);
+        logoParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, base * 20 / 100);
+        logoParam.setMargins(inset + base * 5 / 100, base * 5 / 100, inset + base * 5 / 100, 0);
         ic_logo.setLayoutParams(logoParam);
 
         logoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Left tile: 4% in from the left and 10% of width down.
-        logoParam.setMargins(width * 4 / 100, width * 10 / 100, 0, 0);
+        // Left tile: 4% of the base in from the inset and 10% of the base down.
+        logoParam.setMargins(inset + base * 4 / 100, base * 10 / 100, 0, 0);
         ll_magic.setLayoutParams(logoParam);
-        LinearLayout.LayoutParams magictxtParam = new LinearLayout.LayoutParams(width * 40 / 100, width * 40 / 100);
+        LinearLayout.LayoutParams magictxtParam = new LinearLayout.LayoutParams(base * 40 / 100, base * 40 / 100);
         img_MagicEffect.setLayoutParams(magictxtParam);
 
         logoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Right tile: aligned to the parent's right edge, using the same top offset as the left
-        // tile.
+        // Right tile: aligned to the parent's right edge, mirroring the left tile's inset, using
+        // the same top offset as the left tile.
         logoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        logoParam.setMargins(0, width * 10 / 100, width * 4 / 100, 0);
+        logoParam.setMargins(0, base * 10 / 100, inset + base * 4 / 100, 0);
         LL_PhotoEditor.setLayoutParams(logoParam);
-        magictxtParam = new LinearLayout.LayoutParams(width * 40 / 100, width * 40 / 100);
+        magictxtParam = new LinearLayout.LayoutParams(base * 40 / 100, base * 40 / 100);
         img_PhotoEditor.setLayoutParams(magictxtParam);
 
         logoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Centred tile placed below the two top tiles, 60% of width down.
-        logoParam.setMargins(0, width * 60 / 100, width * 5 / 100, 0);
+        // Centred tile placed below the two top tiles, 60% of the base down. Centring already
+        // places it in the middle, so it needs no inset.
+        logoParam.setMargins(0, base * 60 / 100, base * 5 / 100, 0);
 
         LL_PhotoFilter.setLayoutParams(logoParam);
-        magictxtParam = new LinearLayout.LayoutParams(width * 40 / 100, width * 40 / 100);
+        magictxtParam = new LinearLayout.LayoutParams(base * 40 / 100, base * 40 / 100);
         img_PhotoFilter.setLayoutParams(magictxtParam);
 
-        logoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 15 / 100);
-        // The top margin of 110% of width puts the menu bar below the centred tile, which ends at
-        // about 100% of width.
-        logoParam.setMargins(0, width * 110 / 100, 0, 0);
+        logoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, base * 15 / 100);
+        // The top margin of 110% of the base puts the menu bar below the centred tile, which ends
+        // at about 100% of the base. The bar keeps spanning the full width.
+        logoParam.setMargins(0, base * 110 / 100, 0, 0);
         ll_MenuPrivacyPolicy.setLayoutParams(logoParam);
 
 
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The view is still attached here; stop resizing views that are about to go away.
+        if (rootLayout != null && boundsListener != null) {
+            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(boundsListener);
+        }
+        rootLayout = null;
+        boundsListener = null;
+        super.onDestroyView();
     }
 
     @Override
